Converting a configured path into a File fails for a bare file name such as "b.txt". Because the name has no separator, the split throws, an error is logged, and null comes back. Any caller that then builds file info from that result gets nothing usable.

A bare name should become a File that names exactly that string, with no parent directory. Everything else should behave as before: an empty path still logs and returns null, a null path still logs and returns null, and paths that contain a separator are still split at the last one.

Today toFile finds the last File.separator and cuts the string around it. The directory is path.substring(0, path.lastIndexOf(File.separator)) and the name is everything after it. The comment above those lines already admits the gap. With no separator, lastIndexOf returns -1 and substring(0, -1) throws. The catch block logs the exception and the method returns null. That null reaches FileInfo unchanged through pathToFile, so a bare name can never be described.

For "b.txt" the present code computes lastIndexOf = -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the result is a log entry plus null. With the new lines the same input gives new File("b.txt"): a relative File whose name is "b.txt" and which has no parent. For "/a/b.txt" both versions give an index of 2. The parent is "/a", the name is "b.txt", and the result is new File("/a", "b.txt"), so nothing changes there.

The simplest fix is to branch on the separator index. If there is none, pass the whole string to the single-argument File constructor. I considered prefixing a directory to bare names instead, such as the current directory or the external storage root that replacePathVariable uses. That would invent a location the caller never asked for. A relative File is the honest reading of a bare name, and callers that want an absolute path already go through canonicalize first.

The empty string needs care. It also has no separator, and new File("") is a meaningless file rather than a bare name. I want its behaviour to stay exactly as it is. So the bare-name branch applies only when the path is non-empty. For "" the code falls through to the original split, which still throws on substring(0, -1), logs through the same message, and returns null.

A null path also keeps its current outcome. The first thing the new code does is call lastIndexOf on the path, which throws NullPointerException inside the same try block. The catch logs it and null is returned, as now.

I put the bare-name test into a small private helper beside toFile. It sits next to the splitting logic it guards, and the condition reads as one idea where it is used. The helper is private, so no outside name changes. toFile and pathToFile keep their signatures, and toFile keeps its @Nullable contract, because the empty and null cases can still produce null.

For the known caller, the digest source first runs each configured value through resolvePath, which calls canonicalize. A successful canonical path on the device is absolute, so it always contains a separator and goes through the unchanged split branch. The new branch matters for other callers of the public toFile or pathToFile. It also matters when canonicalize catches an IOException and returns only the token-replaced text, which may be a bare name. Root-level paths such as "/b.txt" still split at index 0 into "" and "b.txt", as before. The class header comment says toFile splits at the last separator, and the comment inside toFile says a path with no separator throws. Both become false, so both need rewording.

A test should pin down four results. "b.txt" gives a non-null File whose getName() is "b.txt" and whose getParent() is null. "/a/b.txt" still yields parent "/a" and name "b.txt". "" still returns null. null still returns null.

@@ -3,7 +3,8 @@
  * timestamped digest. createParamDigestSource gives a DigestParam list to FileInfoDigestSource,
  * which calls back through createResultFor. Paths go through canonicalize: each regex match is
  * replaced by replacePathVariable's result, and the result is made canonical. toFile then splits
- * the path at its last separator into a parent and a name.
+ * the path at its last separator into a parent and a name; a non-empty path with no separator is
+ * taken as a bare file name with no parent.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -56,16 +57,28 @@
   public static File toFile(String path) {
     File file = null;
     try {
-      // For example, "/a/b.txt" splits into "/a" and "b.txt". A path with no separator makes
-      // lastIndexOf return -1, and substring(0, -1) throws. That exception, or one from a null
+      // For example, "/a/b.txt" splits into "/a" and "b.txt". A bare name such as "b.txt" has no
+      // separator and becomes a File of that name with no parent. An empty path still makes
+      // lastIndexOf return -1 and substring(0, -1) throw. That exception, or one from a null
       // path, is logged and null is returned.
-      String fileDir = path.substring(0, path.lastIndexOf(File.separator));
-      String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-      file = new File(fileDir, fileName);
+      int separatorIndex = path.lastIndexOf(File.separator);
+      if (isBareName(path, separatorIndex)) {
+        file = new File(path);
+      } else {
+        String fileDir = path.substring(0, separatorIndex);
+        String fileName = path.substring(separatorIndex + 1);
+        file = new File(fileDir, fileName);
+      }
     } catch (Exception e) {
       Log.e(TAG, decodeString(0, 26, 48), e);
     }
     return file;
+  }
+
+  // A bare name is a non-empty path without any separator. The empty path is excluded so that it
+  // keeps failing in toFile rather than becoming a File with an empty name.
+  private static boolean isBareName(String path, int separatorIndex) {
+    return separatorIndex < 0 && !path.isEmpty();
   }
 
   public static File pathToFile(String path) {
